The activity manager keeps two registries, a stack and a name map, but each finishing path only cleans one of them. Finishing through the stack leaves the activity registered by name, so getActivity can return an activity that is already finished. Finishing through the map leaves it on the stack. finishAllActivity never touches the map, so after a logout or exit, name-registered activities survive. Finishing an activity should remove it from both registries, and "finish all" should cover every activity the manager tracks, so neither structure keeps returning dead activities.

The class tracks open activities in two static collections: `activityStack`, filled by `addActivity`, and `activityMap`, filled by `addActivityMap` under names chosen by the caller. The two are filled independently. An activity can sit in one, in the other, or in both. That last case is probably common: an activity that registers itself by name most likely also goes through the base class that calls `addActivity`. The header comment says the finish methods drop "the matching entries from the stack or map". That "or" is exactly the weakness.

Each finish path cleans only the structure it started from. `finishActivity()` pops the top of the stack and finishes it, but a map entry for the same activity stays. `finishActivity(Activity)` removes from the stack only. `finishUtilActivity` finishes a run of activities from the top and trims them off the stack, but never looks at the map. `finishAllActivity` finishes and clears the stack and leaves `activityMap` completely untouched. Going the other way, `removeActivityMap(name, true)` finishes the activity and drops that one key, but leaves the activity on the stack, and under any other names it was put in with.

The result is that `getActivity` can return an activity that has already been finished, because it only checks for a non-null map value. For example, the home screen registers itself as "HomeMainActivity". After a logout path calls `finishAllActivity`, the stack is cleared, but `getActivity("HomeMainActivity")` still returns the finished home activity until something else overwrites that key. The map also keeps a strong static reference to the dead activity, so it cannot be collected.

The reverse case also occurs. Take a stack of [Home, PicGrid, ImageGrid] with "PicGridActivity" mapped to PicGrid. The image grid calls `removeActivityMap("PicGridActivity", true)`. Today PicGrid is finished and the key is gone, but PicGrid stays at index 1 of the stack. It will probably be cleaned up later when its own destroy path calls `finishActivity(this)`. Until then it still counts toward `finishUtilActivity`'s scan and `size()`.

I want one invariant: whenever the manager finishes an activity, it forgets that activity in both collections. To keep every path consistent, I'll add two small private static helpers. One removes a given activity from the stack. The other removes every map entry whose value is that activity. Neither helper calls `finish`, so each finish path still decides when and whether to finish. Both helpers return early when their collection is null, because both collections are created lazily and may not exist yet.

For the map helper I need to match on values, not keys, because the finish paths that start from the stack only know the activity. I'll walk `entrySet()` with an `Iterator` and call `iterator.remove()`, which is the safe way to delete from a `HashMap` during iteration. That requires importing `java.util.Iterator`. I'll compare with `==`, the same identity comparison `addActivity` uses for its duplicate check. Activity does not override `equals`, so this matches the old `activityStack.remove(activity)` behaviour exactly. Removing every matching entry, not just the first, matters: if a caller registered one activity under two names, a name-based remove of just one of them would still leave the other pointing at a finished activity.

For the stack helper I'll use the same iterator style for symmetry. The stack is a `Vector`, and its iterator supports `remove`. Since `addActivity` refuses duplicates, there is at most one match in practice, so this behaves the same as the old single `remove`.

There is a simpler option: leave the finish paths alone and make `getActivity` skip activities that report `isFinishing`. I reject it. It hides the symptom for one getter but leaves the static references alive. It also changes what `getActivity` returns even for activities the manager never finished itself. Cleaning up at the moment of finishing fixes the cause and leaves `getActivity` untouched.

In `finishActivity()`, after the pop, I'll call the map helper on the popped activity before finishing it, and update the comment to say the activity leaves both structures. In `finishActivity(Activity)`, I'll replace the direct `activityStack.remove(activity)` with the stack helper and add the map helper. A side effect is that this method no longer throws a `NullPointerException` when no `addActivity` has happened yet and the stack is still null. Today it dereferences `activityStack` unguarded. Callers using the base class's `finishActivity(this)` after `addActivity(this)` see no difference.

`finishAllActivity` is the biggest behaviour change. Today it only finishes what is on the stack. I'll keep the stack loop exactly as it is, including the `isFinishing` skip and the final `clear()`. After it, if `activityMap` is not null, the method will finish every non-null map value that is not already finishing, then clear the map. Activities that sat in both structures were just finished in the stack loop, so they probably already report `isFinishing` and are skipped. Calling `finish` twice is harmless in any case. The map block runs independently of the stack check, so a map-only setup is also handled. Callers of `finishAllActivity` are logout and exit paths, where finishing the name-registered screens too is what "finish all" is expected to mean.

In `removeActivityMap`, when `isFinish` is true, I'll also remove the activity from the stack and drop any other names pointing at it before finishing it. When `isFinish` is false the activity is still alive, so it stays on the stack and under any other names. Only the one key is removed, as today. I'll extend the existing comment to say this.

In `finishUtilActivity`, the second loop finishes each non-null entry from the top down to the target. I'll call the map helper on each one inside the existing `next != null` branch, before it is finished. The index arithmetic for trimming the stack stays exactly as it is. With stack A,B,C,D and target B, `util` still reaches 3, index 1 is still removed three times, and only A remains. The difference is that any names that pointed at B, C or D are now gone too. I'll extend the worked example in the comment to say so. If nothing matches, the early return still leaves both structures untouched.

A test should cover five cases. After `addActivity(x)` and `addActivityMap("x", x)`, both `finishActivity()` and `finishActivity(x)` should leave `getActivity("x")` returning null and `getCurrentActivity` no longer returning x. After `removeActivityMap("x", true)`, x should be gone from the stack. After `removeActivityMap("x", false)`, x should still be on the stack. `finishAllActivity` should call `finish` on a map-only activity and leave `getActivity` returning null for every name. And `finishAllActivity` should work when only the map was ever created. I'll update the header comment to describe the two-structure invariant.

@@ -3,13 +3,15 @@
  * most recent activity, and a map keyed by caller-chosen names. The singleton returned by
  * getAppManager carries no state of its own, so every caller shares the same stack and map. Both
  * collections are created lazily on the first add. The finish methods call Activity.finish and
- * also drop the matching entries from the stack or map.
+ * drop every entry that points at a finished activity from both the stack and the map, so
+ * neither structure keeps handing out activities that are already gone.
  */
 package com.quanetra.www.manage;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -82,12 +84,13 @@
      */
     public void finishActivity() {
         // Does nothing when the stack is null or empty. The finished activity is removed from
-        // the stack here.
+        // the stack here, and from every name it was registered under in the map.
         if (activityStack == null || activityStack.isEmpty()) {
             return;
         }
         Activity activity = activityStack.pop();
         if (activity != null) {
+            removeFromMap(activity);
             activity.finish();
         }
     }
@@ -97,7 +100,9 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            // The stack may still be null when no addActivity call has happened yet.
+            removeFromStack(activity);
+            removeFromMap(activity);
             activity.finish();
         }
     }
@@ -116,6 +121,48 @@
             }
             activityStack.clear();
         }
+        if (activityMap != null) {
+            // Activities registered only by name are finished as well; those already finished
+            // through the stack above report isFinishing and are skipped.
+            for (Activity activity : activityMap.values()) {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+            activityMap.clear();
+        }
+    }
+
+    /**
+     * 从堆栈中移除指定的Activity（不调用finish）
+     */
+    private static void removeFromStack(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return;
+        }
+        // Compares by reference, matching the duplicate check in addActivity.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 从map中移除所有指向指定Activity的条目（不调用finish）
+     */
+    private static void removeFromMap(Activity activity) {
+        if (activityMap == null || activity == null) {
+            return;
+        }
+        // One activity may be registered under several names; every one of them is dropped.
+        Iterator<Map.Entry<String, Activity>> iterator = activityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -135,10 +182,14 @@
      */
     public void removeActivityMap(String activityName, boolean isFinish) {
         // Nothing happens for an unknown name or a name mapped to null; otherwise the entry is
-        // removed, and it is finished only when isFinish is true.
+        // removed, and it is finished only when isFinish is true. A finished activity is also
+        // dropped from the stack and from any other names it was registered under; one that is
+        // kept alive stays in the stack.
         if (activityMap != null && activityMap.get(activityName) != null) {
             Activity activity = activityMap.remove(activityName);
             if (isFinish) {
+                removeFromStack(activity);
+                removeFromMap(activity);
                 activity.finish();
             }
         }
@@ -165,7 +216,7 @@
         // Matches against Class.toString, which has the form "class pkg.Name", so toentity must
         // include that prefix. For a stack A,B,C,D with target B, the scan from the top finds B
         // and the second pass finishes D, C and B with util reaching 3. Removing index 4-3=1 three
-        // times then leaves only A.
+        // times then leaves only A, and any map names that pointed at B, C or D are gone too.
         if (activityStack != null) {
             int size = activityStack.size();
             boolean have = false;
@@ -188,6 +239,8 @@
                 util++;
                 Activity next = activityStack.get(i);
                 if (next != null) {
+                    // Finished activities must not stay reachable by name either.
+                    removeFromMap(next);
                     if (toentity.equals(next.getClass().toString())) {
                         next.finish();
                         break;
